A course's workload is available only as the free text the server sends, such as "40h". Anyone who wants to add up workloads, sort courses by length or compare two of them has to interpret that text on their own, and each place may do so differently. Let a course also give its workload as a total number of minutes, covering plain hours and hours with minutes, in the usual short and long Portuguese forms. Text that cannot be read with confidence must be reported as unknown, not guessed. The text itself must stay available exactly as received.

The workload arrives under the key StrCargaHoraria and lands in carga, which is a String. The comment on that field explains the choice: a value such as "40h" loads without error, and the price is that any arithmetic needs parsing first. That parsing has no home in the class, so the burden falls on whoever wants a number. I think the model is the right owner, because it already knows which key the value comes from and that the key speaks of hours.

The tempting alternative is to turn carga into an int. I reject it, because Gson would then fail on "40h", which is exactly what the present comment guards against. It would also break UniversidadeCorporativaActivity, which assigns getCarga() to a String. So the field, its annotation and its setter stay as they are, and I add a derived getter, getCargaEmMinutos(), that works from the stored text each time it is called. Nothing is cached, so a later setCarga cannot leave a stale number behind.

Minutes are a better unit than hours here. An int of hours would have to drop the half hour in "1h30", and a double would bring rounding into sums for no benefit. With minutes, a caller who wants hours divides by 60 and decides for itself what to do with the remainder.

For the reading itself I want one pattern that must match the whole trimmed text. Pulling out the first run of digits would be shorter, but it turns "1,5h" into one hour and "20 a 40h" into twenty, and such wrong totals look perfectly plausible. The pattern accepts one to four digits, then optionally an hour unit written h, hs, hora or horas, then optionally minutes from 0 to 59 with or without their own unit and a joining "e". Minutes are allowed only after an hour unit, so a run of digits can never be split between the two groups. Case is ignored.

Some values make this concrete. Today "40h" gives a caller only the string "40h"; with the new getter the first group is "40", the second is absent, and the result is 2400. "2 horas e 30 minutos" gives 120 plus 30, so 150. A bare "40" is taken as hours, since the key itself names an hourly load, and also gives 2400. "1h75" does not match, because 75 is not a valid minutes part, and neither does "1,5h".

Everything unreadable, including a null carga when the key is missing from the payload, returns the constant CARGA_DESCONHECIDA, which is -1. Zero would be a poor marker because "0h" is readable and really means 0. An exception would be worse still, since free text from a server is expected to be irregular and one odd course should not stop a whole list from being totalled. The caller does have to check for the constant before summing, so the getter's comment says so. Text given only in minutes, such as "90 min", is also unknown for now. The four-digit limit keeps the largest product at 9999 times 60, comfortably inside an int.

Two side effects deserve thought. Gson skips static fields by default, so the constant and the pattern do not become part of the JSON mapping. The class is Serializable, though, and I add no serialVersionUID; if none is declared, a new public method changes the default one. That matters only if serialized courses are kept across app versions, which is probably not the case, but it should be checked. The comment on carga also has to change, because it would otherwise still tell readers to do the parsing themselves.

A test should pin down "40h", "40", "40 HORAS" and " 40h " at 2400, "1h30" at 90, "2 horas e 30 minutos" at 150 and "0h" at 0. It should expect -1 for null, an empty text, "1,5h", "1h75", "90 min" and a five-digit number. One more case should load "40h" through Gson and confirm that getCarga() still returns "40h" after the minutes have been read, since the screen depends on that text.

@@ -9,8 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CursoUC implements Serializable {
+
+    /**
+     * Returned by getCargaEmMinutos when the workload text is missing or cannot be read. Zero is
+     * not used because "0h" is a readable value.
+     */
+    public static final int CARGA_DESCONHECIDA = -1;
+
+    /**
+     * Hours, optionally followed by minutes: "40", "40h", "40 horas", "1h30", "2 horas e 30 minutos".
+     * Minutes need an hour unit before them, so a plain run of digits is always hours.
+     */
+    private static final Pattern FORMATO_CARGA = Pattern.compile(
+            "([0-9]{1,4})(?:\\s*h(?:s|oras?)?"
+                    + "(?:\\s*(?:e\\s*)?([0-5]?[0-9])(?:\\s*m(?:in(?:utos?)?)?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Renaming the Java field is harmless; changing the quoted key stops that value from loading,
@@ -45,8 +62,8 @@
     @SerializedName("StrInstituicao")
     private String instituicao;
     /**
-     * Held as text, not a number, so a value such as "40h" loads without error and any arithmetic
-     * needs parsing first.
+     * Held as text, not a number, so a value such as "40h" loads without error. For arithmetic use
+     * getCargaEmMinutos, which reads this text and leaves it untouched.
      */
     @SerializedName("StrCargaHoraria")
     private String carga;
@@ -168,6 +185,26 @@
         this.carga = carga;
     }
 
+    /**
+     * Workload as a total in minutes, with a bare number taken as hours. The whole text has to be
+     * understood: "1,5h" or "20 a 40h" gives CARGA_DESCONHECIDA, not a partial value, so check for
+     * that constant before adding results up.
+     */
+    public int getCargaEmMinutos() {
+        if (carga == null) {
+            return CARGA_DESCONHECIDA;
+        }
+        Matcher matcher = FORMATO_CARGA.matcher(carga.trim());
+        if (!matcher.matches()) {
+            return CARGA_DESCONHECIDA;
+        }
+        int minutos = Integer.parseInt(matcher.group(1)) * 60;
+        if (matcher.group(2) != null) {
+            minutos += Integer.parseInt(matcher.group(2));
+        }
+        return minutos;
+    }
+
     public String getPublico() {
         return publico;
     }
